In the user shortcut filter window, clearing the form empties the name and department but leaves the web app and mobile app flags exactly as the user last set them. A search after clearing can therefore still be narrowed by a flag the user believes is gone. Clearing should cover every filter in the row. Name and department should become empty as they do today, and the two flags should return to the values they had when the window was set up, so that a preset from the opening screen survives. The look and order of the filter row must stay the same.

The method is called clearAllFormFields, but its body sets only two fields to null, name and department, and its own comment admits that webApp and mobileApp keep their current values. The filter row holds four fields, so half of it is untouched by an action whose name promises everything. That is the whole problem: nothing fails, the form simply ends up half cleared, and the leftover half is the part a user is least likely to look at again.

The cause is that the four property ids are spelled out separately wherever they are needed. initLayout names each one when it creates the components and names the flags again when it aligns them, while clearAllFormFields has its own shorter list. Nothing ties the lists together, so a filter can sit in the row and be missing from the clearing without anybody noticing. I want the ids declared once, with both the row and the clearing working from that declaration.

The first question is what clearing a flag should mean. Setting it to null like the other two looks simplest, but I do not want to depend on it. I do not know from this class whether the two bean properties are nullable, and if either is a primitive, writing null through the field fails. Writing false avoids that, but it assumes that false means no restriction, which depends on how the query treats the flags, and it discards any value the opening screen chose on purpose.

Returning each flag to its opening value avoids both guesses. Whatever the field holds right after it is bound to the filter bean is by definition a value the property accepts, null included if the property allows it. It is also the state in which the window was offered to the user, which is the most natural reading of starting over. If a screen opens the window with webApp preset to true, clearing keeps that choice instead of quietly widening the search.

I considered the same rule for name and department, so that all four fields would behave alike. That would change what clearing does today for a window opened with a preset name: the field now ends up empty, and it would end up showing the preset again. Nothing about the present behaviour of those two is wrong, so they keep being set to null. Hence two groups of ids instead of one: filters that are emptied, and app flags that are restored.

Two runs show the difference. Suppose the window opens with name null and webApp false, and the user types report and ticks webApp. Clearing today gives name null and webApp true, so the tick stays. With the change, name is null and webApp is false again. Now suppose it opens with webApp true and the user unticks it. Today clearing leaves it false; afterwards it goes back to true. In both runs the name and department results are the same as before.

The opening values have to be read at the right moment. The fields exist only once createComponentByPropertyID has run for them, which happens in initLayout, so reading them before that call would find nothing bound. Reading them at the end of init, straight after initLayout, is the earliest safe point and is still before the user can touch anything. I read from the fields and not from the bean, because the fields are what gets written back, and that avoids any conversion between the two.

This relies on the creator binding the two flags in the form under their property ids. It is handed the same field group as the form, and name and department are already fetched through getField, so the flags are probably bound in the same way. It deserves a check all the same, because an unbound id would now fail while the window is being set up. If init were ever run again, the stored values would be overwritten by the new ones, which is the right outcome, since they belong to the newer form.

The row itself must not change. The present code adds name, department, webApp and mobileApp in that order and moves the last two to the bottom left. Looping over the first group and then over the second gives the same order, and only the second loop sets the alignment. Each component is now added as soon as it is created instead of after all four exist, but creation order is unchanged and the finished layout is the same. Spacing is set on the layout before either loop, as it is now.

There is one typing detail. getField returns a field with an unknown value type, and the compiler accepts only null as an argument to setValue on that, which is why the present two calls compile. Writing back a remembered value needs a field typed to Object, so an unchecked cast is unavoidable. I keep it in one small private method with the warning suppressed there. It is harmless because the value being written always came out of that very field.

Callers will notice one thing beyond the visible reset. When a flag really changes back, its field fires a value change like any other edit, and the creator holds the presenter bus, so a presenter listening for flag changes probably hears about it. That is right, since the filter has in fact changed. When a flag already has its opening value, the field sees an equal value and should stay quiet. Clearing does not start a search by itself, and I am not adding one.

UserShortcutManagerViewImpl extends this class, so it gets the fuller clearing too unless it overrides the method. That suits a management window just as well, because it works with the same filters. The public methods keep their signatures, and everything new is private, so the subclass has nothing to adapt. clearAllFormFields still needs init to have run, because it goes through the form first. The description at the top of the class should say what clearing does to each kind of filter.

A test should open the view with the flags set differently, say webApp true and mobileApp false, flip both, fill in the name and department, clear, and expect null, null, true and false. A second case should clear without touching anything and expect the flags to be unchanged. A third, with a flag that starts as null if the bean allows it, would pin down that null is restored as null and not turned into false. Checking the order and alignment of the four components in the row would guard the layout against the move to loops.

@@ -4,7 +4,9 @@
  * row, with search buttons below that post to the presenter bus. addUserShortcutTable builds a
  * table view with its own local EventBus and a presenter wired to both buses, and appends the
  * table under the filters. The form and creator are assigned only in init, so clearAllFormFields
- * and setFieldVisibleById need init to have run first.
+ * and setFieldVisibleById need init to have run first. Clearing covers every filter in the row:
+ * name and department are emptied, while the webApp and mobileApp flags go back to the values
+ * they had at the end of init.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -12,9 +14,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,8 +31,22 @@
 
 public class UserShortcutSearchViewImpl extends BaseViewWindowImpl implements UserShortcutSearchView {
 
+	/**
+	 * Filters that are set to null when the form is cleared, in the order they appear in the row.
+	 */
+	private static final String[] EMPTIED_FILTER_IDS = {"name", "department"};
+
+	/**
+	 * App flags that return to their opening values when the form is cleared. They follow the
+	 * emptied filters in the row, in this order.
+	 */
+	private static final String[] APP_FLAG_FILTER_IDS = {"webApp", "mobileApp"};
+
 	private BeanFieldGroup<UserShortcut> userShortcutFilterForm;
 	private FieldCreator<UserShortcut> userShortcutFilterFieldCreator;
+
+	// Values of the app flags at the end of init, by property id.
+	private final Map<String, Object> openingAppFlagValues = new HashMap<>();
 
 	private UserShortcutTableViewImpl userShortcutTableViewImpl;
 
@@ -45,6 +63,7 @@
 	public void init(UserShortcut userShortcutFilterData, Map<String, ListDataSource<?>> dataSourceContainers) {
 		initFormsAndFieldCreators(userShortcutFilterData, dataSourceContainers);
 		initLayout();
+		rememberOpeningAppFlagValues();
 	}
 
 	/**
@@ -62,24 +81,34 @@
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
 
-		Component nameField = userShortcutFilterFieldCreator.createComponentByPropertyID("name");
-		Component departmentField = userShortcutFilterFieldCreator.createComponentByPropertyID("department");
-		Component webAppField = userShortcutFilterFieldCreator.createComponentByPropertyID("webApp");
-		Component mobileAppField = userShortcutFilterFieldCreator.createComponentByPropertyID("mobileApp");
-
 		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
 		firstRowFilterLayout.setSpacing(true);
-		firstRowFilterLayout.addComponents(nameField, departmentField, webAppField, mobileAppField);
+		for (String propertyId : EMPTIED_FILTER_IDS) {
+			firstRowFilterLayout.addComponent(userShortcutFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		// The two app flags are pushed to the bottom of the row instead of Vaadin's default
 		// top-left placement, so they line up with the foot of the other fields.
-		firstRowFilterLayout.setComponentAlignment(webAppField, Alignment.BOTTOM_LEFT);
-		firstRowFilterLayout.setComponentAlignment(mobileAppField, Alignment.BOTTOM_LEFT);
+		for (String propertyId : APP_FLAG_FILTER_IDS) {
+			Component appFlagField = userShortcutFilterFieldCreator.createComponentByPropertyID(propertyId);
+			firstRowFilterLayout.addComponent(appFlagField);
+			firstRowFilterLayout.setComponentAlignment(appFlagField, Alignment.BOTTOM_LEFT);
+		}
 		filterLayout.addComponent(firstRowFilterLayout);
 
 		// The buttons go into the window layout, not the bordered filter layout, so they appear
 		// below the filter box; their clicks are posted on the presenter bus.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Has to run after initLayout, because the flag fields are bound to the form only when their
+	 * components are created.
+	 */
+	private void rememberOpeningAppFlagValues() {
+		for (String propertyId : APP_FLAG_FILTER_IDS) {
+			openingAppFlagValues.put(propertyId, getFilterField(propertyId).getValue());
+		}
 	}
 
 	@Override
@@ -98,9 +127,14 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only name and department are reset; webApp and mobileApp keep their current values.
-		userShortcutFilterForm.getField("name").setValue(null);
-		userShortcutFilterForm.getField("department").setValue(null);
+		for (String propertyId : EMPTIED_FILTER_IDS) {
+			getFilterField(propertyId).setValue(null);
+		}
+		// The flags are not emptied but put back to what the window opened with, so a value
+		// preset in the filter bean survives clearing.
+		for (String propertyId : APP_FLAG_FILTER_IDS) {
+			getFilterField(propertyId).setValue(openingAppFlagValues.get(propertyId));
+		}
 	}
 
 	@Override
@@ -117,6 +151,14 @@
 	}
 
 	/**
+	 * The cast is unchecked, so write only null or a value that was read from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private Field<Object> getFilterField(String propertyId) {
+		return (Field<Object>) userShortcutFilterForm.getField(propertyId);
+	}
+
+	/**
 	 * Returns null until addUserShortcutTable has been called.
 	 */
 	public UserShortcutTableViewImpl getUserShortcutTableView() {
